The conversion checks in this test only go one direction at a time. A timer that loses its duration, expirations or flags when converted to the new form and back would go unnoticed. So would an FCException code whose two mapping stages (to old code, then to status) disagree. Both need covering.

The timer section converts fresh old-style timers to FCTimer, and separately builds FCRelativeTimer and FCAbsoluteTimer objects by hand and converts those back. No object makes the full trip. A 30-second relative timer becomes a period of 30000 and is checked only on the new side. The absolute timer made from 2000000000 seconds stops at its expiration date of 2000000000000. If getTimerObject mishandled what getFCTimer produces, for example by dividing the period twice or dropping the destroy flag, every current assertion would still pass. The error section has the same gap. It checks FCException to old code, and old code to DbaseException status, but never feeds the output of the first into the second.

I prefer reusing the rel and abs objects the test already holds over building new ones. That pins exactly the objects whose forward conversion is already verified. Any failure then points at the backward step.

For the relative timer, 30 seconds becomes 30000 ms and should return as duration 30, with 3 expirations, destroy on and restart off. The absolute timer is more telling. It was requested with 7 expirations, but the existing hand-built case shows an absolute FCAbsoluteTimer always comes back with one expiration. So the round trip should give isAbsolute, duration 2000000000 and 1 expiration, not 7. I am relying on getTimerObject probably accepting the FCTimer static type, since it already takes both subclasses.

For the error codes, I chain three cases through getFastCacheException, which probably returns a FastCacheException, into the DbaseException constructor:
- FCException(4) maps to -7 and should land on DB_NOT_FOUND.
- FCException(2) maps to -24 and should land on DB_SOCK_READ.
- FCException(-9) passes through unchanged and should land on DB_LOCK_AGAIN.

These must match what the old codes give directly, so for these three codes the two tables cannot drift apart unnoticed. No existing assertion is loosened.

@@ -92,6 +92,19 @@
     assertEquals(2000000000, a.getDuration());
     assertEquals(1, a.getNumberOfExpirations());
     assertNull(FastCacheCompatibility.getTimerObject(null));
+
+    // Round trips: the relative timer converted above comes back with duration 30, 3 expirations
+    // and its flags; the absolute one keeps its 2000000000 seconds but comes back with one
+    // expiration instead of the 7 requested.
+    FastCacheTimer relBack = FastCacheCompatibility.getTimerObject(rel);
+    assertEquals(30, relBack.getDuration());
+    assertEquals(3, relBack.getNumberOfExpirations());
+    assertTrue(relBack.willDestroy());
+    assertFalse(relBack.isRestartedOnUpdate());
+    FastCacheTimer absBack = FastCacheCompatibility.getTimerObject(abs);
+    assertTrue(absBack.isAbsolute());
+    assertEquals(2000000000, absBack.getDuration());
+    assertEquals(1, absBack.getNumberOfExpirations());
   }
 
   @Test
@@ -117,6 +130,11 @@
     assertEquals(DbaseException.DB_LOCK_AGAIN, new DbaseException(new FastCacheException(-9)).getStatus());
     assertEquals(DbaseException.DB_SOCK_READ, new DbaseException(new FastCacheException(-24)).getStatus());
     assertEquals(32, new DbaseException(new FastCacheException(-13)).getStatus());
+    // Chained from an FCException, codes 4, 2 and -9 reach the same statuses that the old codes
+    // -7, -24 and -9 give directly.
+    assertEquals(DbaseException.DB_NOT_FOUND, new DbaseException(FastCacheCompatibility.getFastCacheException(new FCException(4))).getStatus());
+    assertEquals(DbaseException.DB_SOCK_READ, new DbaseException(FastCacheCompatibility.getFastCacheException(new FCException(2))).getStatus());
+    assertEquals(DbaseException.DB_LOCK_AGAIN, new DbaseException(FastCacheCompatibility.getFastCacheException(new FCException(-9))).getStatus());
     assertEquals("Unknown error code (-40)", new DbaseException(-40).getString());
   }
 
